A product spec holds a list of values, and each value carries an ischoose mark, but the bean offers no way to treat that mark as a choice among the values. Any screen that wants the picked value, or wants to move the pick, has to loop over the list and reset every mark itself, and forgetting the reset leaves two values picked at once. Let a spec report its picked value and move the pick to a given position, with at most one value picked afterwards. The same should work for values nested under another value. Existing accessors must behave as they do now.

The bean stores the choice as a bare int on each value. ischoose sits behind a plain getter and setter, and setSpec_value only stores the list it is handed. Nothing ties the marks of neighbouring values together, although a spec such as a colour only makes sense with one value picked. That rule therefore lives in whoever uses the bean. ProductSpecAdapter, for instance, tests getIschoose() == 0 on the tapped position and then runs through the whole list calling setIschoose(0), presumably before marking the tapped value.

Take a spec with three values whose marks are 0, 1, 0, where the user picks the third. With only the present accessors, calling setIschoose(1) on the third value gives 0, 1, 1, because the setter touches its own object and knows nothing of the list. The caller has to remember the clearing loop. With chooseValue(2) on the spec, the marks become 0, 0, 1 in one call, and findChosenValue() then returns the third value. Before that call it would have returned the second.

I put the operations on the object that owns the list, because a single value cannot see the marks of its neighbours. Making setIschoose clear its neighbours would need a back reference from each value to its list, and it would change what existing callers get from a plain setter. Storing a chosen index on the spec is the other tempting route, but then the index and the marks could disagree as soon as someone calls setIschoose directly. Deriving the answer from the marks each time keeps one source of truth, and these lists are probably short enough that a walk costs nothing that matters.

The nested list needs the same treatment, since a value can hold further values through setSpecValue. I give SpecValueBean its own pair, findChosenNested and chooseNested, and let both levels share two private static helpers, so the rule is written once. Each call works on exactly one list. It does not descend, so a value that somehow lists itself cannot cause endless recursion, and picking an outer value leaves the marks beneath it alone. Whether a screen wants the inner pick reset when the outer one moves is a decision for that screen.

The meaning of the int needs care. The adapter's comparison treats 0 as not picked, so I count anything other than 0 as picked when reading and write 1 when marking. That is tolerant of a different non-zero value arriving from parsed data. If several values arrive already marked, the find method returns the first in list order and does not repair the others. The next choose call leaves at most one. I spell this reading out in a comment on the field, because the plain int does not explain itself.

A position outside the list deserves a defined result. The loop compares each index with the position, so with three values a position of -1 or 3 marks nothing and clears everything. I document that as the way to drop the choice, which gives callers deselection without a further method. A list that was never set is a normal state for this bean, since fields stay null until assigned, so finding returns null and choosing does nothing. A null element inside the list would still fail, and I leave that as it is.

Names matter slightly here. The bean is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. I avoid those prefixes so that the new methods cannot show up as extra fields if a spec is ever written out. The opening comment also says that every member is a plain getter or setter, which stops being true, so it has to be reworded.

A test should start from marks 0, 1, 0, choose position 2, and check all three marks along with the value found. It should then choose -1 and expect null from the find method, repeat the sequence on a nested list, and confirm that the outer marks stay untouched. A spec whose list was never set should accept both calls quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed product spec: its id, its name and a list of values, each one a SpecValueBean. A
  * value carries its own ext id, price, count and name, and the SpecProduct variant it maps to. A
- * value may also nest another list of SpecValueBean, so specs can be held as a tree. Every member
- * is a plain getter or setter with no checks, so each field stays null or 0 until it is set.
+ * value may also nest another list of SpecValueBean, so specs can be held as a tree. The getters
+ * and setters are plain and do no checks, so each field stays null or 0 until it is set. The find
+ * and choose methods read and move the ischoose mark within one list of values.
  */
 package com.welvozo.app.mall.bean;
 
@@ -41,6 +42,40 @@
     }
 
     /**
+     * Gives the first chosen value of this spec, or null when none is chosen.
+     */
+    public SpecValueBean findChosenValue() {
+        return findChosen(spec_value);
+    }
+
+    /**
+     * Chooses the value at position and no other. A position outside the list, such as -1, leaves
+     * nothing chosen.
+     */
+    public void chooseValue(int position) {
+        chooseOnly(spec_value, position);
+    }
+
+    private static SpecValueBean findChosen(List<SpecValueBean> values) {
+        if (values != null) {
+            for (SpecValueBean value : values) {
+                if (value.getIschoose() != 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void chooseOnly(List<SpecValueBean> values, int position) {
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                values.get(i).setIschoose(i == position ? 1 : 0);
+            }
+        }
+    }
+
+    /**
      * One value of a spec. The int fields ischoose, spec and spec_num read 0, and spec_price reads
      * 0.0, when they are never set.
      */
@@ -54,6 +89,9 @@
         public void setExt_id(String ext_id) {
             this.ext_id = ext_id;
         }
+        /**
+         * 0 while the value is not chosen; anything else counts as chosen.
+         */
         private int ischoose;
 
         public int getIschoose() {
@@ -84,6 +122,20 @@
 
         public void setSpecValue(List<SpecValueBean> specValue) {
             this.specValue = specValue;
+        }
+
+        /**
+         * Like findChosenValue, for the values nested directly under this one.
+         */
+        public SpecValueBean findChosenNested() {
+            return findChosen(specValue);
+        }
+
+        /**
+         * Like chooseValue, for the values nested directly under this one.
+         */
+        public void chooseNested(int position) {
+            chooseOnly(specValue, position);
         }
         private int spec_num;
 
